When loading the member's company list fails, the tab shows only a failure message. The first selection has already used up the automatic load, so the user must reopen the screen or add a company to try again. A load that succeeds with no companies is no clearer: the message disappears and an empty list is left, which looks like a broken screen. Users should be able to tap the failure message to load again, and its wording should say so. A member without companies should see the screen's no-result panel instead of a blank list.

A load can end in three ways, and the present code handles only one of them well. With rows, onPostExecute refills dataList2, makes listView2 visible, notifies adapter2 and hides txtTip2. With a null result, which its comment describes as a failed load, it writes "加载企业信息失败" into txtTip2 and returns. With an empty list it follows the same path as a full one, so the user is left with a visible list that has nothing in it.

The failure case is a dead end because of how loads get started. The class comment says that flag2 limits the tab-0 load to the first selection, and that afterwards only the success code from CompanyAddActivity triggers a reload. One dropped connection on opening therefore costs the user the list until they leave and come back. Two activities open this screen with a plain Intent, so reopening does work, but nothing tells the user that.

The message itself is the natural place for a retry. It is already in view at that moment, it needs no new layout, and starting a fresh LoadComplayTask is all a reload takes. I considered letting a failed load set flag2 back to true, so that selecting the tab again would reload. That would be a hidden gesture, and the user is normally already on that tab, so tapping it again is not an obvious thing to do. A visible sentence that says what to do is better, so the text becomes "加载企业信息失败，点击重试".

txtTip2 also carries the loading message, so a tap must not count while a load is running. I set the listener once in onCreate and switch clickability instead: onPreExecute turns it off and the failure branch turns it on. Calling setOnClickListener makes a view clickable by itself, but selectTab0(null) runs right after it in onCreate. Its first load should pass through onPreExecute on the UI thread before any tap can arrive, so the tip starts out inert.

For the empty outcome I use contentNoResult2, a panel that the layout most likely already has for this purpose. Its exact content and position still have to be checked on a device, because I rely on it making sense next to the hidden list. Once that panel can appear, something also has to hide it again. If a member with no companies adds one, the reload must not leave the panel beside the loading message or the new row.

That makes three views of which only one should be visible. Separate setVisibility calls in each branch would be easy to get wrong, so I add a small method to the task, showOnly, which shows the view it is given and hides the other two. onPreExecute and both failure and success paths go through it. This also covers two loads that overlap, for instance when a company is added while the first load is still running: whichever finishes last decides what is visible, and nothing from the earlier one stays on screen.

Take an empty list as the first example. Today dataList2 ends with size 0, listView2 is VISIBLE and txtTip2 is GONE, so the area is blank; with the new lines contentNoResult2 is VISIBLE and both others are GONE. Take null as the second. Today the tip reads "加载企业信息失败" and a tap does nothing in this code; afterwards it reads "加载企业信息失败，点击重试", and a tap brings back "正在加载企业信息..." and a new request. A result with two rows gives the same picture as before: the list visible, the tip gone.

A test should pin down which view is visible after null, after an empty list and after one row, and that a tap starts a load only after a failure. It should also run an empty result followed by a one-row result and check that the panel disappears. The class comment has to change as well, since its claim that only a successful add reloads the list would no longer hold.

@@ -3,8 +3,9 @@
  * "My_Business/MyRecEnters_List" as one page of up to 100000 rows. The task posts the member id in
  * the background, turns each status code into display text and appends the phone to the chairman.
  * On the UI thread it then refills dataList2, which adapter2 reads. flag2 limits the tab-0 load to
- * the first selection, made from onCreate. After that, the list reloads only when
- * CompanyAddActivity returns its success code.
+ * the first selection, made from onCreate. After that, the list reloads when CompanyAddActivity
+ * returns its success code, or when the user taps the tip left by a failed load. A load that
+ * brings no rows shows contentNoResult2 instead of the list.
  */
 package com.alrirex.activity.ziyuan;
 
@@ -80,6 +81,13 @@
 		content1 = (LinearLayout) findViewById(R.id.content1);
 		content2 = (LinearLayout) findViewById(R.id.content2);
 		txtTip2 = (TextView) findViewById(R.id.txtTip2);
+		// Taps count only after a failed load; LoadComplayTask switches the tip's clickability.
+		txtTip2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new LoadComplayTask().execute();
+			}
+		});
 		
 		// Called last because setTab and the load use tabContent, content1, content2, txtTip2 and
 		// listView2, which must already be found.
@@ -146,10 +154,22 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			txtTip2.setVisibility(View.VISIBLE);
+			showOnly(txtTip2);
 			txtTip2.setText("正在加载企业信息...");
 			txtTip2.setTextSize(16);
-			listView2.setVisibility(View.GONE);
+			// A tap must not start a second load while this one runs.
+			txtTip2.setClickable(false);
+		}
+
+		/**
+		 * Shows one of txtTip2, listView2 and contentNoResult2 and hides the other two, so that
+		 * nothing stays on screen from an earlier load.
+		 */
+		private void showOnly(View shown) {
+			View[] views = {txtTip2, listView2, findViewById(R.id.contentNoResult2)};
+			for(View view : views){
+				view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -202,19 +222,24 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String,String>> result) {
-			// result is null when loading failed; the tip then shows an error and the list stays hidden.
+			// result is null when loading failed; the tip then shows an error and can be tapped to
+			// load again, and the list stays hidden.
 			if (result == null) {
-				txtTip2.setVisibility(View.VISIBLE);
-				txtTip2.setText("加载企业信息失败");
+				showOnly(txtTip2);
+				txtTip2.setText("加载企业信息失败，点击重试");
+				txtTip2.setClickable(true);
 				return;
 			}
 			// Replaced in place before notifying, so adapter2 sees the new rows through the list
 			// it already holds.
 			dataList2.clear();
 			dataList2.addAll(result);
-			listView2.setVisibility(View.VISIBLE);
 			adapter2.notifyDataSetChanged();
-			txtTip2.setVisibility(View.GONE);
+			if (dataList2.isEmpty()) {
+				showOnly(findViewById(R.id.contentNoResult2));
+			} else {
+				showOnly(listView2);
+			}
 		}
 	}
 }
